The per-tick cycle logic in the animated element is fragile and written twice. If `duration` is still 0 when the element runs, because every animation has a trigger id and no "duration" attribute was given, the cycle calculation divides by zero and throws. A time before the element's start, or a hold limit shorter than one cycle, produces a cycle start earlier than `startTime`. That can make cycle-bound animations play before the element has begun.

The position-only pass also filters animation types by reference rather than by content. It should always agree with the normal tick.

Today `run` and `genSavePos` each open with the same six lines that turn `Time` into `ast`, the start of the current cycle. Each then walks `animL` backwards with the same trigger-type switch. Type 0 animations get `startTime` reset to `StartOffset+ast`. Type 1 keeps its start. Type 2 is skipped with `continue`. Anything that is alive gets `changeSWA(this)`. The only difference is that `genSavePos` also requires the animation type to be "move", "rotate" or "scale" before applying it.

The cycle formula is `(tempT/duration)*duration+startTime`, or one `duration` less once `tempT` reaches `T`. That formula has three problems.

First, when `duration` is 0 the integer division throws `ArithmeticException`. The comment above `run` even says so. `duration` stays 0 whenever there is no "duration" attribute and every animation carries a `triggerID`, because `genT` only looks at animations whose `triggerID` is -1. An element made purely of triggered animations is a perfectly reasonable thing to write in the effect XML, so it should run, not crash.

Second, Java integer division truncates toward zero, and nothing guards a negative `tempT`. Take `startTime` 1000, `duration` 500 and `Time` 400. Then `tempT` is -600, `-600/500` is -1, and `ast` becomes 500. A type 0 animation with `StartOffset` 0 is then restarted at 500. At `Time` 500 the same sum gives -500/500 = -1 again, so `ast` is 500 and the animation starts exactly then. That is a full cycle before the element itself is supposed to start. `isAlive` probably compares `Time` against the animation's own `startTime` and length, so it would happily report that animation as alive.

Third, the "one cycle earlier" branch can also land before `startTime`. With `T` 300, `duration` 500 and `tempT` 400, the old lines give `0*500-500+startTime`, which is `startTime-500`. When `T` is shorter than one cycle, the first cycle is also the last one. Holding "the previous cycle" should then mean the first cycle, not a phantom cycle before it.

I want one place that computes the cycle start. It should return `startTime` itself when there is no cycle (`duration` is 0 or below) or when `Time` is still before `startTime`. Otherwise it keeps exactly today's arithmetic, except that the step back once `tempT>=T` is clamped at zero cycles. For the normal case nothing moves. With `startTime` 100, `duration` 500 and `Time` 1320, `tempT` is 1220 and the result is still 1100. With `T` at or below 1220 it is still 600, as the existing comment describes. Only the cases that used to throw or used to go below `startTime` behave differently.

I considered flooring the negative division properly instead of clamping it, so that `tempT` -600 maps to the cycle at -1000. That is arithmetically tidier but worse for what the element means. It would restart cycle-bound animations in cycles the element never had, and they would play before the element begins. Clamping to the first cycle keeps every type 0 animation at or after `startTime+StartOffset`, which is what an element that has not started yet should show.

For the zero-duration case I also considered having `genT` fall back to some default, such as `Animation.MAXTIME`. But `genT` sets `T` along with `duration` in that branch. Inventing a duration there would quietly change `T` and the hold behaviour for callers that rely on it; `SpriteGroup` calls `genT` before `Init` and `genSavePos`. Treating "no duration" as "a single cycle at `startTime`" in the cycle helper is more local. It also matches what triggered-only elements need: their type 0 animations simply never get re-armed.

The second half of the work is removing the duplicated loop. Both methods will call one private helper that takes `Time` and a flag saying whether only transform animations should be applied. The helper sets `ast` first, since `ast` is a field and other code may read it after a tick. It then runs the trigger-type handling once. I keep the order that `genSavePos` has today. A type 0 animation is restarted before the type filter is checked, so a colour or alpha animation still has its `startTime` brought up to the current cycle during the position-only pass. Type 2 still skips before anything else. Type 1 still only goes through the alive check, and any other trigger type still falls through to the alive check as before.

While merging, the type filter changes from `tempA.type=="move"` to `"move".equals(tempA.type)`, and the same for the other two. `type` is probably a String that comes out of the SAX parse. Those strings are not guaranteed to be the interned literal, so a reference comparison can silently reject every move animation and leave `savePos` at the element's initial position. Calling `equals` on the literal also copes with a null type, which the reference comparison accepted only by accident.

`run` becomes a one-line delegation with the full-application flag. `genSavePos` delegates with the transform-only flag and then keeps its existing `mLight` and `oPos` handling for `savePos` untouched. The public shapes of `run(int)` and `genSavePos(int,AngleVector)` stay the same, so subclasses and the group code that drive them need no change.

Several comments become false and have to be mended. The class header says `duration` must be set before `run` can be used; that is no longer true. The old doc on `run` promises an `ArithmeticException`, and that text moves to the new cycle helper with the new rules. The `genT` doc should say what happens when every animation is triggered: `duration` stays 0, and the element keeps a single cycle at `startTime`. The `genSavePos` doc should point at the shared helper rather than saying it repeats `run`'s work.

`T` is probably set by the group code from the repeat count for normal elements. The clamp only affects cycle starts below zero, so any element whose `T` is at least one `duration` behaves as before. If some path leaves `T` at 0, the old code shifted every cycle back by one, including the first, which went below `startTime`. The new code holds the first cycle at `startTime` instead; later cycles are still shifted back by one.

A test should pin the unchanged cases: 1320 to 1100 with large `T`, and 600 once `tempT` reaches `T`. It should also pin the new ones. A `duration` of 0 must give `startTime` without throwing. `Time` 400 and 500 with `startTime` 1000 must both give 1000. `T` 300, `duration` 500 and `tempT` 400 must give `startTime`. Finally, with a move animation whose type string is built at runtime rather than taken from a literal, the position-only pass must still apply it, and a colour animation of trigger type 0 must have its `startTime` updated without being applied.

@@ -1,8 +1,9 @@
 /*
  * Holds one animated element's live state (position, scale, rotation, alpha, color, frame), fills
  * its starting values and random ranges from SAX attributes in loadAtt, and rolls them in Init.
- * Before run can be used, duration must be set, either by the "duration" attribute or by genT from
- * the untriggered animations. Each tick, run works out the start of the current cycle, restarts
+ * The duration comes from the "duration" attribute or from genT over the untriggered animations,
+ * and while it is still 0 the element has a single cycle starting at startTime. Each tick, run
+ * works out the start of the current cycle (never before startTime), restarts
  * cycle-bound animations from it, and lets each live Animation write into this object through
  * changeSWA. The get* methods combine values with the mContainer chain. triggerLight uses the
  * shared static tables, indexed by pID, to place light Effects on a grid of cells along a segment.
@@ -468,38 +469,61 @@
 		return curFrame;
 	}
 	/**
+	 * Each tick restarts the cycle-bound animations from the start of the current cycle and lets
+	 * every live animation write into this object.
+	 */
+	void run(int Time){
+		applyAnimations(Time,false);
+	}
+	/**
 	 * Integer division finds the start of the current cycle. For example, with startTime 100,
-	 * duration 500 and Time 1320, tempT is 1220 and ast is 1100. Once tempT reaches T, ast is one
-	 * cycle earlier, at 600. A duration of 0 makes the division throw ArithmeticException.
-	 */
-	void run(int Time){
+	 * duration 500 and Time 1320, tempT is 1220 and the result is 1100. Once tempT reaches T, the
+	 * cycle before is used, here 600, but never one that starts before startTime. A Time before
+	 * startTime, or a duration that is still 0, gives startTime itself, so no animation is moved
+	 * ahead of the element's own start and nothing is divided by 0.
+	 */
+	int genCycleStart(int Time){
 		int tempT=Time-startTime;
-		if(tempT<T){
-			ast=(tempT/duration)*duration+startTime;
-		}
-		else{
-			ast=(tempT/duration)*duration-duration+startTime;
-		}
+		if(duration<=0||tempT<0){
+			return startTime;
+		}
+		int cycleStart=(tempT/duration)*duration;
+		if(tempT>=T){
+			cycleStart-=duration;
+			if(cycleStart<0){
+				cycleStart=0;
+			}
+		}
+		return cycleStart+startTime;
+	}
+	/**
+	 * Shared by run and genSavePos. Animations of trigger type 0 are restarted from ast, those of
+	 * trigger type 2 are skipped, and those of trigger type 1 keep the startTime they already have
+	 * and are only checked for being alive. With onlyTransform, trigger type 0 animations are
+	 * still restarted, but only move, rotate and scale animations are applied.
+	 */
+	private void applyAnimations(int Time,boolean onlyTransform){
+		ast=genCycleStart(Time);
 		Animation tempA;
 		for(int i=animL.size()-1;i>=0;i--){
 			tempA=animL.get(i);
 			int tempTT=tempA.triggerType;
-			if(tempTT==0){//0: 按当前周期重设开始时间 2: 跳过
+			if(tempTT==2){//2: 跳过
+				continue;
+			}
+			if(tempTT==0){//0: 按当前周期重设开始时间
 				tempA.startTime= tempA.StartOffset+ast;
 			}
-			else if(tempTT==1){
-				
-			}
-			else if(tempTT==2){
+			// The type is compared by content, since it may not be the same String instance as
+			// the literal.
+			if(onlyTransform&&!("move".equals(tempA.type)||"rotate".equals(tempA.type)
+					||"scale".equals(tempA.type))){
 				continue;
 			}
-			// Animations of trigger type 1 keep the startTime they already have and are only
-			// checked for being alive.
 			if(tempA.isAlive(Time)){
 				tempA.changeSWA(this);
 			}
 		}
-	
 	}
 	abstract public void draw(GL10 gl);
 	boolean isDingDuration;
@@ -508,6 +532,8 @@
 	 * This runs only when no duration has been set. Duration becomes the largest T+StartOffset
 	 * among animations with no triggerID. For example, (300,100) and (200,400) give 600. An
 	 * animation at Animation.MAXTIME sets both duration and T to MAXTIME and ends the search.
+	 * If every animation has a triggerID, duration stays 0 and run keeps a single cycle that
+	 * starts at startTime.
 	 */
 	void genT(){
 		if(duration==0){
@@ -676,37 +702,11 @@
 
 
 	/**
-	 * This does the same cycle work as run, but only lets move, rotate and scale animations apply,
-	 * then stores the resulting position in savePos when a light is attached.
+	 * This does the same cycle work as run through applyAnimations, but only lets move, rotate and
+	 * scale animations apply, then stores the resulting position in savePos when a light is attached.
 	 */
 	void genSavePos(int Time,AngleVector oPos){
-		int tempT=Time-startTime;
-		if(tempT<T){
-			ast=(tempT/duration)*duration+startTime;
-		}
-		else{
-			ast=(tempT/duration)*duration-duration+startTime;
-		}
-		Animation tempA;
-		for(int i=animL.size()-1;i>=0;i--){
-			tempA=animL.get(i);
-			int tempTT=tempA.triggerType;
-			if(tempTT==0){
-				tempA.startTime= tempA.StartOffset+ast;
-			}
-			else if(tempTT==1){
-			}
-			else if(tempTT==2){
-				continue;
-			}
-			if(tempA.type=="move"||tempA.type=="rotate"||tempA.type=="scale"){
-				if(tempA.isAlive(Time)){
-					tempA.changeSWA(this);
-				}
-			}
-			
-			
-		}
+		applyAnimations(Time,true);
 		if(mLight!=null){
 			if(oPos==null){
 				savePos.set( getPos() );
